The walking route overlay only decides about its step markers once, at the moment it is added to the map. Calling setNodeIconVisibility after addToMap changes a flag and nothing else, so a screen cannot let the user show or hide the turn points on a route that is already drawn. The markers that do appear are also bare pins: tapping one says nothing about what to do there. I want the visibility setting to take effect immediately while the route is on the map, and each step marker to show the step's instruction and road name.

Today the overlay reads nodeIconVisible only inside addToMap. If the flag is true, it walks walkPath.getSteps() and adds a marker at the first point of every step that has a non-empty polyline. setNodeIconVisibility is a plain setter, and the file header says outright that it only takes effect before addToMap. Once the route is drawn, the flag has no reader, so toggling it does nothing until the route is removed and added again. The markers are built with a position only, with no title or snippet, so tapping one opens no info window and gives the user no clue why the pin is there.

The cause is simple. The only code that reacts to the flag runs once, and the markers carry no data from the step they stand for. WalkStep already holds that data: getInstruction gives the spoken-style direction for the step, and getRoad gives the road it runs along. Both belong on the marker, as title and snippet.

To make the setter live, it needs to know whether the route is currently on the map. The polyline field already tracks this. addToMap assigns it, removeFromMap sets it back to null, and the existing null check in removeFromMap relies on exactly that. I reuse it rather than adding a separate "added" flag, which would have to be kept in step with polyline in both methods. When polyline is null, the setter only records the flag, just as it does today, and addToMap reads it later.

While the route is on the map there are two cases. If markers are requested and nodeMarkers is empty, they were never created, so I create them. Otherwise I set each existing marker visible or hidden in place. Hiding in place instead of removing and recreating means nodeMarkers keeps one entry per step, so repeated toggles do not add duplicate markers and do not churn map objects. removeFromMap already removes everything in nodeMarkers, so hidden markers still get cleaned up.

The marker-building loop moves out of addToMap into a private helper, so addToMap and the setter share the same code. It keeps the existing guard that skips steps with an empty polyline, so get(0) is never called on an empty list. It also gains title(step.getInstruction()) and snippet(step.getRoad()). MarkerOptions and the step getters come from libraries the file already imports, so no new import is needed.

One edge case: a path whose steps all have empty polylines. nodeMarkers stays empty after the helper runs, and each later call with true runs the helper again and adds nothing. That is harmless. Another: calling the setter with true when the markers already exist and are visible only sets them visible again, which changes nothing. Calling it after removeFromMap finds polyline null and only stores the flag, so it cannot put stray markers on a map that no longer shows the route.

Take a path with two steps, the first with 3 points and the second with 2. The caller constructs the overlay, calls setNodeIconVisibility(false) and then addToMap. With both the current and the new code, that gives a 7-point polyline and no markers. If the caller then calls setNodeIconVisibility(true), the current code does nothing visible. The new code adds two markers, at the first point of each step, with each step's instruction and road as title and snippet. A following setNodeIconVisibility(false) hides those two markers and keeps them in nodeMarkers. removeFromMap then removes the polyline and both markers and clears the list.

The two screens that use this overlay call setNodeIconVisibility(false) before addToMap and then use removeFromMap and zoomToSpan. For them nothing changes. The setter runs while polyline is still null, so it only stores false, and addToMap draws the same line with no markers. The polyline width and colour stay as they are, and so do the zoomToSpan padding and getPoints. Callers that leave icons on now get markers with info-window text where before they had bare pins. That is the intended visible difference.

Comments need updating along with the code. The header's last sentence about the setter only working before addToMap becomes false, so I rewrite it. The class javadoc gains a line about the marker title and snippet. The nodeMarkers comment mentions that the setter now uses the list too. The removeFromMap comment about the polyline null check gains a note that nulling polyline is also what tells the setter the route is off the map. The setter gets a javadoc explaining its two modes.

A test with a mocked AMap should pin down several things. Toggling before addToMap adds no map objects. Toggling true after addToMap(false) adds exactly one marker per step with a non-empty polyline, and each marker's options carry that step's instruction and road. Toggling false then true calls setVisible on the same markers and adds no new ones. Toggling after removeFromMap touches nothing. removeFromMap still removes hidden markers.

I considered removing the markers on hide and recreating them on show. That would keep nodeMarkers meaning "what is visible", but it churns map objects on every toggle for no benefit, and Marker.setVisible exists for exactly this.

@@ -2,7 +2,8 @@
  * Draws one walking route on an AMap and can later remove it and move the camera to fit it. The
  * constructor only stores its inputs. addToMap creates the markers and polyline, and removeFromMap
  * deletes them. getPoints rebuilds the full point list on each call for both drawing and zooming.
- * setNodeIconVisibility takes effect only if it is called before addToMap.
+ * setNodeIconVisibility works before or after addToMap; while the route is on the map the step
+ * markers are shown or hidden at once.
  */
 package com.velmeLor.ijourney.map;
 
@@ -26,7 +27,9 @@
 
 /**
  * Draws a walking route as one line from the start, through every step's points, to the end. With
- * node icons visible, each step's first point also gets a marker.
+ * node icons visible, each step's first point also gets a marker. Each marker carries the step's
+ * instruction as its title and the step's road as its snippet, so tapping it tells the user what to
+ * do at that point.
  */
 public class WalkRouteOverlay {
 
@@ -38,7 +41,8 @@
     private boolean nodeIconVisible = true;
     private Polyline polyline;
     /**
-     * Holds the markers made by addToMap so that removeFromMap can delete them.
+     * Holds the step markers so that removeFromMap can delete them and setNodeIconVisibility can show
+     * or hide them while the route is on the map.
      */
     private List<Marker> nodeMarkers = new ArrayList<>();
 
@@ -49,8 +53,24 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Shows or hides the step markers. Before addToMap this only decides whether addToMap creates
+     * them. While the route is on the map the markers are created on first show and otherwise
+     * toggled in place, so the line itself is left alone.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        // polyline is non-null exactly between addToMap and removeFromMap.
+        if (polyline == null) {
+            return;
+        }
+        if (visible && nodeMarkers.isEmpty()) {
+            addNodeMarkers();
+            return;
+        }
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -58,14 +78,7 @@
      */
     public void addToMap() {
         if (nodeIconVisible) {
-            for (WalkStep step : walkPath.getSteps()) {
-                // Steps with an empty polyline get no marker, which avoids get(0) on an empty
-                // list.
-                if (step.getPolyline().size() > 0) {
-                    nodeMarkers.add(aMap.addMarker(new MarkerOptions()
-                            .position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))));
-                }
-            }
+            addNodeMarkers();
         }
         polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(getPoints())
@@ -73,8 +86,26 @@
                 .color(Color.parseColor("#6DB74D")));
     }
 
+    /**
+     * Puts one marker on the first point of every step, titled with the step's instruction and
+     * with the step's road as snippet, and keeps it in nodeMarkers.
+     */
+    private void addNodeMarkers() {
+        for (WalkStep step : walkPath.getSteps()) {
+            // Steps with an empty polyline get no marker, which avoids get(0) on an empty
+            // list.
+            if (step.getPolyline().size() > 0) {
+                nodeMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(AMapUtil.convertToLatLng(step.getPolyline().get(0)))
+                        .title(step.getInstruction())
+                        .snippet(step.getRoad())));
+            }
+        }
+    }
+
     public void removeFromMap() {
         // The null check lets removeFromMap run before addToMap or run twice without failing.
+        // Setting polyline back to null also tells setNodeIconVisibility the route is off the map.
         if (polyline != null) {
             polyline.remove();
             polyline = null;
